When a persona is active, the conversation mode panel gives its name but not whether it is the user's own or a community one. Two personas can share a name, so show that origin beneath the selector, and nothing when no persona is chosen or its origin is unknown.

The panel reduces the active persona to a single string. The lookup ends in a name, in "Custom Persona" when the ID resolves to nothing, or in "Choose persona or custom AI" when no ID is set. That string and the ID are what the selector has to work with, so the list that supplied the persona is lost. If a user owns a persona called "Coach" and a community persona is also called "Coach", the name alone cannot tell them which one is active.

I want a separate value, selectedPersonaOrigin, rather than a longer name. Appending the origin to selectedPersonaName would alter the label text and could crowd a long name. A caption below the Box leaves the selector and its menu as they are, and as a child of the same Column it should pick up the panel's usual spacing. I build its colour from palette.textPrimary with reduced alpha, so the palette needs no new entry. The remember call takes the ID and both lists as keys, because a persona list may arrive after the ID is already set, and the caption must then appear.

Take an ID "p1" that exists only in communityPersonas with the name "Coach". Today the panel shows "Coach" and no origin; with the change it also shows "From the community". If "p1" is in ownedPersonas instead, the caption reads "From your personas". An ID in neither list still gives "Custom Persona", and the origin is null, so no caption is drawn. A null ID also yields null, and the prompt to choose a persona stands alone.

An ID could in principle be in both lists. I check ownedPersonas first, which has to agree with the precedence of the name lookup so that name and origin describe the same persona. A test should pin down that overlap, each single-list case, the unknown ID and the null ID, as well as the caption appearing once a list is filled in later. PersonaSelectorLabel probably does not show an origin itself, since it is not given the lists, and ChatScaffoldContent.kt can keep constructing ChatModeBar as it does now because the constructor does not change.

@@ -85,6 +85,21 @@
                         ?.name ?: "Custom Persona"
                 } ?: "Choose persona or custom AI"
             }
+            // Owned personas are checked first here too, so the origin matches the name. It is null
+            // when no persona is selected or the ID is in neither list.
+            val selectedPersonaOrigin = remember(
+                selectedPersonaID.value,
+                ownedPersonas.value,
+                communityPersonas.value,
+            ) {
+                selectedPersonaID.value?.let { id ->
+                    when {
+                        ownedPersonas.value.any { it.id == id } -> "From your personas"
+                        communityPersonas.value.any { it.id == id } -> "From the community"
+                        else -> null
+                    }
+                }
+            }
             // The Box puts the surface and the menu in one layout, so the menu is placed against
             // the selector.
             Box {
@@ -112,6 +127,9 @@
                     PersonaPickerItems(palette, chatViewModel, showingPersonaPicker, ownedPersonas, communityPersonas)
                 }
             }
+            selectedPersonaOrigin?.let { origin ->
+                Text(origin, color = palette.textPrimary.copy(alpha = 0.7f), fontSize = 12.sp)
+            }
         }
     }
 }
